Removing installed games over IPC works for one package per request. A caller that has to drop several games must send a request for each and collect the replies itself. Let one request name any number of packages, and have its reply carry the info of every game that was actually removed. Existing commands, including single removal, must keep their numbers and replies.

REMOVE_INSTALLED_GAME_BY_PKG_NAME handles exactly one pkgName: it calls removeInstalledGameByPackageName, clears the bundle and puts the returned InstalledGameInfo back under "game_info". The limit sits in the shape of the request and the reply, since both hold one value, and not in the manager, whose call can simply be repeated. Someone clearing three packages therefore sends three requests, although the work behind each is one short call on the same InstalledGamesManager.

I want a separate command for this instead of teaching command 4 to accept a list too. If command 4 took either form, its reply would have to be either a single parcelable or a list, and a caller would need to know which one to look for. A new command with the next free value, 5, keeps "game_info" meaning what it means today. It reads its names from "pkg_names" and answers with "game_info_list". The callers I know of send CHECK_GAME_ID or their own args through IpcDispatcher, and the existing constants keep their values, so nothing changes for them. InstalledGameInfo already goes into putParcelable, so a list of them fits putParcelableArrayList without further work; only ArrayList has to be imported.

The order inside the new case matters. The same bundle serves as request and reply, so the names must be read before clear() and the results stored after it. I also want the reply to state what was removed, so a package for which the manager returns null is left out instead of leaving a null entry in the list. The consequence is that the reply does not line up by position with the request, and a caller has to identify games from the infos themselves. That seems the more useful contract, and the constant's comment should say so.

Take a request with cmd 4 and a single package "a": it gives back "game_info" with whatever the manager returns, now and afterwards. Take cmd 5 with "pkg_names" holding "a", "b" and "c", where the manager returns null for "b": today no case matches 5, so nothing is removed, while afterwards "game_info_list" holds two infos, for "a" and then "c". If "pkg_names" is missing or empty, the loop does no work and the list comes back empty but present, so the caller can always iterate over it. A name given twice is passed to the manager twice; the second call probably returns null and then adds nothing.

A test should pin down the mixed case above, including the order of the two infos and the absence of "pkg_names" from the reply. It should also cover a request without any list, expecting an empty list and no call to removeInstalledGameByPackageName. One check that command 4 still answers under "game_info" guards the existing contract. A null element inside the list is handed on just as a null single name is, and how the manager treats that still has to be checked.

@@ -15,6 +15,7 @@
 import cn.brivovia.gamemanager.game.gameinfo.model.InstalledGamesManager;
 import cn.brivovia.gamemanager.game.packagemanager.InstalledGameInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameInfoExecutor implements BusinessRequest {
@@ -36,6 +37,13 @@
     public static final int GET_INSTALLED_GAME_MAP = 3;
 
     public static final int REMOVE_INSTALLED_GAME_BY_PKG_NAME = 4;
+
+    /**
+     * remove every game named in the string list "pkg_names". The reply holds the infos of the
+     * games that were removed under "game_info_list", in request order; packages without an
+     * installed game are left out, so the list can be shorter than the request or empty.
+     */
+    public static final int REMOVE_INSTALLED_GAMES_BY_PKG_NAMES = 5;
 
     private Context mContext = BrivoViaClientApplication.getInstance();
 
@@ -79,6 +87,23 @@
                 bundleArgs.putParcelable("game_info", installedGameInfo);
                 break;
             }
+            case REMOVE_INSTALLED_GAMES_BY_PKG_NAMES: {
+                // As above, the names have to be read before the bundle is cleared for the reply.
+                ArrayList<String> pkgNames = bundleArgs.getStringArrayList("pkg_names");
+                ArrayList<InstalledGameInfo> removedGameInfos = new ArrayList<>();
+                if (pkgNames != null) {
+                    for (String pkgName : pkgNames) {
+                        InstalledGameInfo removedGameInfo = InstalledGamesManager.getInstance()
+                                .removeInstalledGameByPackageName(pkgName);
+                        if (removedGameInfo != null) {
+                            removedGameInfos.add(removedGameInfo);
+                        }
+                    }
+                }
+                bundleArgs.clear();
+                bundleArgs.putParcelableArrayList("game_info_list", removedGameInfos);
+                break;
+            }
         }
         return bundleArgs;
     }
